Feature options are created with a value that the factory documentation calls the default value, but that value is simply overwritten the first time `setValue` is called. After a toggle has been switched, nothing in the object remembers what it started with. Callers cannot tell whether a toggle still holds its default, and they cannot put it back without keeping their own copy of the original value. The options should keep their creation-time default and let callers read it, check whether the current value matches it, and restore it.

The class holds the list of allowed values and one mutable field, `value`, for the current selection. The constructor checks that the list is non-null and non-empty, and that the value is in it. It then assigns both fields. The javadoc of `fromValues` names the first parameter "default value", yet the constructor keeps it only in `value`. `setValue` writes straight over that field. Once the toggle has been switched, the starting value is gone. That is the gap: the object talks about a default but does not keep one.

Take options a and b created with a as the value. Today `value()` returns a. After `setValue(b, values())` it returns b, and nothing can report that a was the starting point. With the change, `defaultValue()` still returns a, `isDefault()` returns false, and `resetToDefault()` makes `value()` return a again. `isDefault()` then returns true. If the options are created and never changed, `isDefault()` is true from the start.

The direct way to do this follows the shape of `values`. I add a final `defaultValue` field and assign it in the constructor next to `value`. It is filled from the same argument that `isAllowedValue` has already checked, so the default is always one of the options at construction time. I considered an alternative: treating the first element of the option list as the default. I reject it, because the factories deliberately take the value separately from the list, and nothing requires the value to come first in the list.

There are three small methods: an accessor, a comparison, and a reset. The comparison uses `Objects.equals` rather than `value.equals`. The constructor comment says a null value is accepted when the list itself holds null, so both fields can be null, and a plain `equals` call would throw in that case. This needs a `java.util.Objects` import. The reset assigns the stored default without going through `isAllowedValue` again. The default passed that check when the object was built, and `values` is never replaced afterwards.

One caveat remains. The list is stored as given, not copied, and the list from `Arrays.asList` still allows `set`. A caller that rewrites an element of the backing array could therefore leave the default outside the options. The current value already carries that same risk, so I do not add a new check only for the reset. Copying the list would be a separate decision, because it changes what `values()` hands back.

Equality stays as it is. `@EqualsAndHashCode(of = "values")` still names only the list, so two instances that differ in their default are equal, just as they are when they differ in their selected value. The comment on `values` says instances with different selected values are equal. I extend it to mention the default, so it does not suggest that the new field takes part. The hash is likewise unaffected by a reset, just as it is by `setValue`.

`setValue` keeps its signature and behaviour. It still validates against the passed list and assigns `value`. Its comment already says the stored options are never replaced there, and I extend it to say the default is left alone too. That answers the natural question of whether switching a toggle moves its default. The callers that build options through `fromValues`, and the interface that returns them from `availableOptions()`, need nothing new. Everything they call keeps its current result.

A test should cover four cases. First, the default after each factory, `fromValues` with varargs, `fromValues` with a list, and `create`, equals the value passed in. Second, `setValue` changes `value()` but not `defaultValue()`. Third, `isDefault()` turns false after switching and true again after `resetToDefault()`. Fourth, where the option list contains null and null is the value, `isDefault()` returns true without throwing. A further assertion should check that two options with the same list but different defaults are still equal and hash alike.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,11 +16,15 @@
 @EqualsAndHashCode(of = "values")
 public final class FeatureOptions {
     /**
-     * Equality and hashCode use only this list. Two instances with different selected values are
-     * equal, and the hash stays the same across setValue.
+     * Equality and hashCode use only this list. Two instances with different selected or default
+     * values are equal, and the hash stays the same across setValue and resetToDefault.
      */
     private final List<FeatureValue> values;
     private FeatureValue value;
+    /**
+     * The value given at construction. It is checked against the options once and never changes.
+     */
+    private final FeatureValue defaultValue;
 
     /**
      * The value must be one of the options. A null value is rejected unless the list itself holds
@@ -32,6 +37,7 @@
 
         this.values = availableOptions;
         this.value = value;
+        this.defaultValue = value;
     }
 
     private void isAllowedValue(final List<FeatureValue> availableOptions, final FeatureValue value) {
@@ -95,8 +101,34 @@
     }
 
     /**
+     * Returns the value the options were created with. It does not change when setValue is
+     * called.
+     *
+     * @return default value
+     */
+    public FeatureValue defaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the current value equals the default value. Null values compare as equal.
+     *
+     * @return true if the current value is the default one
+     */
+    public boolean isDefault() {
+        return Objects.equals(value, defaultValue);
+    }
+
+    /**
+     * Sets the current value back to the default value given at construction.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
+
+    /**
      * The value is checked against the passed list, not the stored options. The stored options are
-     * never replaced here.
+     * never replaced here, and the default value stays as it was set at construction.
      */
     public void setValue(final FeatureValue currentValue, final List<FeatureValue> availableValues) {
         isAllowedValue(availableValues, currentValue);
